Paging through the income list is broken. When the next page loads, the records already on screen disappear and only the new page is shown. If that page comes back empty or fails, the counter is already one page ahead. An empty answer also leaves row clicks reading from an empty map even though the old rows are still visible.

Pull-down refresh does not go back to the first page, and only the refresh gesture is connected on the layout. Pages should accumulate by group, refresh should start over, and clicks should always resolve against what is shown.

Today both success callbacks in MyIncomeHttp treat each response as the whole data set. setOneIncomeDetailsSuccess and setMoreIncomeDetailsSuccess both start with `map = mList`. They set `adapter = null`, rebuild mapKey from `pam(mList)` and build a new IncomeOutcomeNewAdapter from another `pam(mList)`. The comment above the load-more rebuild says it plainly: the adapter shows only this response's map. On this screen "load more" really means "replace with the next page".

An example makes the loss concrete. Say page 1 returns the groups "03" with records a and b and "02" with record c, and page 2 returns "02" with d and "01" with e. Under the present lines the list after page 2 shows only 02: d and 01: e. Records a, b and c are gone, and the static map holds only the page-2 map.

Because the group keys are shared across pages, a month split over two pages should continue in the same group. After the change the list shows 03: a, b, then 02: c, d, then 01: e. mapKey is 03, 02, 01, and map holds all five records under those keys.

The empty and failed cases are worse than just cosmetic. In setMoreIncomeDetailsSuccess the assignment `map = mList` runs before the null and size checks. An empty or null page-3 answer keeps the old rows on screen and shows "亲，没有更多收支明细了", but it swaps the static map for an empty map or null. The child-click handler then calls `map.get(mapKey.get(groupPosition)).get(childPosition)`, and that throws on any visible row.

The page counter has a similar problem. MyPullUpListener increments `page` before the request. The setFail comment says a failure keeps the page counter as it is, so a failed page 3 means the next attempt asks for page 4. An empty answer also leaves the counter advanced, and every later scroll to the bottom sends one more request past the end.

Refresh has its own gap. The onRefresh listener calls initData with whatever `page` holds, and its comment notes that the value is not reset. After two load-mores, a pull-down asks the server for page 3 again rather than the top of the list. The refresh layout also gets only a refresh listener. Yet stopRefresh always calls finishLoadmore, which suggests the layout's load-more gesture is meant to drive paging too.

My approach is to keep one instance-level LinkedHashMap of everything loaded since the last first-page answer, filled by a small merge step. For each entry of an incoming page, the merge looks up the key in the accumulated map. If the key is missing it adds a new ArrayList, then appends the page's records to that group. Records keep the order the server sent them in, and a later page never reorders earlier rows. An entry whose list is null is skipped, so the adapter never gets a null group.

The first-page callback clears the accumulated map before merging. The load-more callback only merges. Both then point the static `map` at the accumulated map, so clicks always resolve against exactly the records on screen. That pointing happens only on success; the empty branch of load-more leaves `map` alone.

Displaying the data moves into one helper used by both callbacks. It shows the empty view when nothing is loaded. Otherwise it builds mapKey from the accumulated keys, sorts it, reverses it, and moves 历史 to the end when there is more than one key. It then builds a LinkedHashMap in exactly that order for the adapter and expands every group up to `adapter.getGroupCount()`.

Today the 历史 rule applies only on first-page loads, and the adapter gets a `pam(mList)` whose order depends on how many times pam has already reversed mList in place. Handing the adapter a map ordered like mapKey keeps the group position the adapter reports in line with the key the click handler looks up. Whether the adapter sorts keys itself still has to be checked, but with this input it makes no difference either way.

I considered reusing pam for ordering, as the present callbacks do. It reverses iteration order and also rewrites its argument, so calling it on the accumulated map would flip that map back and forth on every load. A plain sort of the keys is what mapKey already relies on, so the adapter input comes from mapKey directly. pam itself stays as it is.

Paging state needs two flags next to `page`. `isLoadingMore` marks a load-more request in flight. `hasMore` turns false once a load-more comes back empty, or when the first page itself is empty. One load-next-page method does the network check with the existing "当前没有可用网络" toast. It stops with the existing no-more toast when `hasMore` is false, and ignores a second trigger while one request is out. Otherwise it clears MyListView.isNeedLoad, increments `page` and calls initData.

MyPullUpListener.scrollBottomState delegates to that method, and a new OnLoadmoreListener on the SmartRefreshLayout calls it too. The no-network and no-more paths also call stopRefresh, so a load-more animation started by the layout does not keep spinning. The listener class comes from the same smartrefresh listener package as OnRefreshListener and needs one import. Pull-down refresh goes through a reset method that sets `page` back to 1, sets `hasMore` to true, clears `isLoadingMore` and calls initData. IncomeDetailsBiz probably answers page 1 through setOneIncomeDetailsSuccess, which then clears the accumulated map.

Failure handling follows. setFail puts the counter back by one when a load-more was in flight and `page` is above 1, so the same page is requested again next time. A first-page failure leaves `page` at 1 as before. An empty load-more answer also puts the counter back and sets `hasMore` to false, so further scrolls only show the toast until the next refresh. Every outcome still dismisses the loading toast, calls stopRefresh and sets MyListView.isNeedLoad back to true, as now.

Because the adapter is rebuilt on every load, setAdapter would jump the list back to the top after each load-more. The load-more path reads `listview.getFirstVisiblePosition()` before merging and calls `setSelection` with it afterwards. Groups are all expanded and new records land at the end of existing groups or in new groups further down, so the row the user was looking at keeps its flat position in the common case.

For callers, the visible change is in `map`. It now holds every record loaded since the last first-page answer rather than the last response. It is never null after a success callback, and an empty load-more no longer empties it. One case stays unfiltered: a load-more answer that arrives after a refresh has already reset the counter is still merged.

The class header, field and callback comments that describe replace-on-every-load, the unreset refresh and the unchanged counter on failure all become false and get rewritten. A test should pin several things down. The two-page example above should give 03, 02, 01 with group 02 holding c then d. An empty third page should leave map and page unchanged and make clicks still resolve. A failed page 3 followed by a retry should request page 3 again. A refresh after two pages should request page 1 and show only its groups, with 历史 last whenever another key is present.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's income records as an expandable list of groups, loaded through IncomeDetailsBiz
  * with the withdrawCategory extra, the user id and a page counter. The MyIncomeHttp callbacks
- * receive a map from group key to records. They store it in the static map, rebuild mapKey and the
- * adapter, expand the groups and switch between the list and the empty view. They also end the
+ * receive a map from group key to records. A first-page result starts the loaded records over and
+ * a later page is merged into them by group key; the static map holds the merged records, and
+ * mapKey and the adapter are rebuilt from them before the groups are expanded and the list or the
+ * empty view is shown. Pull-down refresh starts again from page 1, and load-more asks for the next
+ * page from either the refresh layout or MyPullUpListener. The callbacks also end the loading and
  * refresh animations and set MyListView.isNeedLoad back to true. A record click is resolved
  * through mapKey and the static map, then opens a ticket, withdrawal or red-reward screen chosen
  * by transType, while setTaxFlag decides whether the tax-confirmation button shows.
@@ -35,6 +38,7 @@
 import com.obravan.shenhangengineer.widgt.MyListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melvezo.R;
 
@@ -55,8 +59,8 @@
 
     private String TAG = "IncomeDetailsActivity";
     /**
-     * Page number sent with each request; it starts at 1 and is only changed by MyPullUpListener,
-     * which increments it.
+     * Page number sent with each request; it starts at 1, goes back to 1 on pull-down refresh, is
+     * incremented by load-more and is put back when a load-more fails or returns nothing.
      */
     private int page = 1;
     private ExpandableListView listview;
@@ -64,17 +68,29 @@
     private RelativeLayout rl_mingxing_no;
     private TextView tv_tax_record;
     /**
-     * Group keys in descending string order, with 历史 moved last on first-page loads; the click
-     * handler turns a group position into a key through this list.
+     * Keys of the loaded groups in descending string order, with 历史 moved last when there is more
+     * than one key; the click handler turns a group position into a key through this list.
      */
     private List<String> mapKey;
 
     private IncomeOutcomeNewAdapter adapter;
     /**
-     * Last map handed to either success callback, null or empty included; the click handler reads
-     * records from it, and pam rewrites its entries in reversed order.
+     * Records loaded since the last first-page result, merged by group key; set by the success
+     * callbacks, and the click handler reads records from it.
      */
     public static Map<String, List<IncomeOutcomeJB>> map;
+    /**
+     * Every page loaded since the last first-page result, merged by group key in arrival order.
+     */
+    private Map<String, List<IncomeOutcomeJB>> loadedMap = new LinkedHashMap<String, List<IncomeOutcomeJB>>();
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page came back empty; no further page is requested until the next refresh.
+     */
+    private boolean hasMore = true;
     private boolean isRefesh;
     private SmartRefreshLayout shswipe;
 
@@ -103,9 +119,15 @@
         shswipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down refresh requests again with the current page value, which is not reset
-                // here.
-                initData();
+                // Pull-down refresh always starts again from the first page; the pages loaded so
+                // far are dropped when its answer arrives.
+                refreshFromFirstPage();
+            }
+        });
+        shswipe.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadNextPage();
             }
         });
         listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -198,6 +220,42 @@
         IncomeDetailsBiz.setIncomeDetailsHttp(IncomeDetailsActivity.this, new MyIncomeHttp(), userId, s, page);
     }
 
+    /**
+     * Requests page 1 again and allows further pages to be loaded after it.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        isLoadingMore = false;
+        initData();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is requested without a network, after a
+     * page came back empty, or while another load-more is still waiting for its answer.
+     */
+    private void loadNextPage() {
+        if (!IsNetworkAvailableUtil.isNetworkAvailable(IncomeDetailsActivity.this)) {
+            Toast.makeText(IncomeDetailsActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+            stopRefresh();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(IncomeDetailsActivity.this, "亲，没有更多收支明细了", Toast.LENGTH_SHORT).show();
+            stopRefresh();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        // isNeedLoad is cleared before the request and set back to true by whichever callback
+        // answers it.
+        isLoadingMore = true;
+        MyListView.isNeedLoad = false;
+        page++;
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -221,123 +279,58 @@
     class MyIncomeHttp implements IncomeDetailsInterface {
         @Override
         public void setOneIncomeDetailsSuccess(Map<String, List<IncomeOutcomeJB>> mList) {
-            // The static map is replaced even when mList is null or empty, so later clicks read
-            // from this result.
-            map = mList;
+            // A first-page result replaces everything loaded so far, null or empty included; the
+            // static map then holds exactly the records the list shows.
             ToastUtils.dismissLoadingToast();
             stopRefresh();
-            if (mList != null) {
-                if (mList.size() > 0) {
-                    rl_mingxing_no.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-
-                    // The adapter and mapKey are rebuilt on every non-empty result so they follow
-                    // the new data.
-                    adapter = null;
-                    if (adapter == null) {
-                        // pam returns the entries in reversed order and also rewrites mList in
-                        // that order; this local map only supplies the keys.
-                        Map<String, List<IncomeOutcomeJB>> map = pam(mList);
-                        Iterator<Map.Entry<String, List<IncomeOutcomeJB>>> mapIntr = map.entrySet().iterator();
-                        /**
-                         * 添加key
-                         */
-                        mapKey = new ArrayList<String>();
-                        while (mapIntr.hasNext()) {
-                            String key = mapIntr.next().getKey();
-                            mapKey.add(key);
-                        }
-                        /**
-                         * 进行降序
-                         */
-                        Collections.sort(mapKey);
-                        Collections.reverse(mapKey);
-                        // With more than one key, 历史 is moved to the end, so the example above
-                        // becomes 03, 02, 01, 历史; a lone 历史 key stays where it is.
-                        if(mapKey!=null && mapKey.size()>1 && mapKey.contains("历史")){
-                            mapKey.remove("历史");
-                            mapKey.add(mapKey.size(),"历史");
-                        }
-                        // The adapter gets its own pam(mList) result, and the loop expands one
-                        // group per entry of that map so every group opens expanded.
-                        adapter = new IncomeOutcomeNewAdapter(IncomeDetailsActivity.this, pam(mList), 2);
-                        listview.setAdapter(adapter);
-                        for (int i = 0; i < pam(mList).size(); i++) {
-                            listview.expandGroup(i);
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // isNeedLoad is set back to true on every outcome here, including empty and
-                    // null results.
-                    MyListView.isNeedLoad = true;
-                } else {
-                    rl_mingxing_no.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.INVISIBLE);
-                    MyListView.isNeedLoad = true;
-                }
-            } else {
-                rl_mingxing_no.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.INVISIBLE);
-                MyListView.isNeedLoad = true;
-            }
+            isLoadingMore = false;
+            loadedMap.clear();
+            mergePage(mList);
+            hasMore = !loadedMap.isEmpty();
+            map = loadedMap;
+            showLoadedData();
+            // isNeedLoad is set back to true on every outcome here, including empty and null
+            // results.
+            MyListView.isNeedLoad = true;
         }
 
         @Override
         public void setMoreIncomeDetailsSuccess(Map<String, List<IncomeOutcomeJB>> mList) {
-            // Rebuilds the list the same way as the first-page callback, but the keys stay in
-            // plain descending order; the adapter shows only this response's map.
-            map = mList;
+            // A later page is merged into the records already loaded, so earlier pages stay on
+            // screen and keep answering clicks; the first visible row is kept in place.
             ToastUtils.dismissLoadingToast();
             stopRefresh();
-            if (mList != null) {
-                if (mList.size() > 0) {
-                    LogUtils.e(TAG, "........上拉明细mList." + mList.size());
-
-                    adapter = null;
-                    if (adapter == null) {
-                        Map<String, List<IncomeOutcomeJB>> map = pam(mList);
-                        Iterator<Map.Entry<String, List<IncomeOutcomeJB>>> mapIntr = map.entrySet().iterator();
-                        /**
-                         * 添加key
-                         */
-                        mapKey = new ArrayList<String>();
-                        while (mapIntr.hasNext()) {
-                            String key = mapIntr.next().getKey();
-                            mapKey.add(key);
-                        }
-                        /**
-                         * 进行降序
-                         */
-                        Collections.sort(mapKey);
-                        Collections.reverse(mapKey);
-                        adapter = new IncomeOutcomeNewAdapter(IncomeDetailsActivity.this, pam(mList), 2);
-                        listview.setAdapter(adapter);
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listview.expandGroup(i);
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    MyListView.isNeedLoad = true;
-                } else {
-                    // An empty or null result leaves the current list in place and only shows the
-                    // no-more-records toast.
-                    Toast.makeText(IncomeDetailsActivity.this, "亲，没有更多收支明细了", Toast.LENGTH_SHORT).show();
-                    MyListView.isNeedLoad = true;
+            isLoadingMore = false;
+            if (mList != null && mList.size() > 0) {
+                LogUtils.e(TAG, "........上拉明细mList." + mList.size());
+                int firstVisible = listview.getFirstVisiblePosition();
+                mergePage(mList);
+                map = loadedMap;
+                showLoadedData();
+                listview.setSelection(firstVisible);
+            } else {
+                // An empty or null result leaves the current list and the static map in place,
+                // puts the page counter back and stops further pages until the next refresh.
+                if (page > 1) {
+                    page--;
                 }
-            } else {
+                hasMore = false;
                 Toast.makeText(IncomeDetailsActivity.this, "亲，没有更多收支明细了", Toast.LENGTH_SHORT).show();
-                MyListView.isNeedLoad = true;
-            }
+            }
+            MyListView.isNeedLoad = true;
         }
 
         @Override
         public void setFail() {
-            // A failed request keeps the current list and page counter, ends the loading and
-            // refresh animations and shows the server error dialog.
+            // A failed request keeps the current list, ends the loading and refresh animations and
+            // shows the server error dialog; a failed load-more also puts the page counter back so
+            // the same page is requested again next time.
             ToastUtils.dismissLoadingToast();
             stopRefresh();
+            if (isLoadingMore && page > 1) {
+                page--;
+            }
+            isLoadingMore = false;
             ToastUtils.showDialogToast(IncomeDetailsActivity.this, getResources().getString(R.string.server_response_error));
             MyListView.isNeedLoad = true;
         }
@@ -370,6 +363,64 @@
         shswipe.finishLoadmore();
     }
 
+    /**
+     * Adds one page of records to loadedMap: a group key already present gets the new records
+     * appended after its current ones, a new key starts its own group. Entries without a list are
+     * skipped.
+     */
+    private void mergePage(Map<String, List<IncomeOutcomeJB>> pageMap) {
+        if (pageMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<IncomeOutcomeJB>> entry : pageMap.entrySet()) {
+            List<IncomeOutcomeJB> records = entry.getValue();
+            if (records == null) {
+                continue;
+            }
+            List<IncomeOutcomeJB> group = loadedMap.get(entry.getKey());
+            if (group == null) {
+                group = new ArrayList<IncomeOutcomeJB>();
+                loadedMap.put(entry.getKey(), group);
+            }
+            group.addAll(records);
+        }
+    }
+
+    /**
+     * Shows loadedMap: the empty view when nothing is loaded, otherwise the groups in mapKey order
+     * (descending, 历史 last when there is more than one key), all expanded.
+     */
+    private void showLoadedData() {
+        if (loadedMap.isEmpty()) {
+            rl_mingxing_no.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rl_mingxing_no.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        /**
+         * 进行降序
+         */
+        mapKey = new ArrayList<String>(loadedMap.keySet());
+        Collections.sort(mapKey);
+        Collections.reverse(mapKey);
+        if (mapKey.size() > 1 && mapKey.contains("历史")) {
+            mapKey.remove("历史");
+            mapKey.add(mapKey.size(), "历史");
+        }
+        // The adapter gets the groups in the same order as mapKey, so a group position means the
+        // same key to the adapter and to the click handler.
+        Map<String, List<IncomeOutcomeJB>> ordered = new LinkedHashMap<String, List<IncomeOutcomeJB>>();
+        for (String key : mapKey) {
+            ordered.put(key, loadedMap.get(key));
+        }
+        adapter = new IncomeOutcomeNewAdapter(IncomeDetailsActivity.this, ordered, 2);
+        listview.setAdapter(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listview.expandGroup(i);
+        }
+    }
+
     @Override
     public void onGroupCollapse(int groupPosition) {
     }
@@ -413,16 +464,9 @@
     class MyPullUpListener implements MyListView.MyPullUpListViewCallBack {
         @Override
         public void scrollBottomState() {
-            // Without a network the request is skipped and the page counter stays unchanged.
-            if (!IsNetworkAvailableUtil.isNetworkAvailable(IncomeDetailsActivity.this)) {
-                Toast.makeText(IncomeDetailsActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // isNeedLoad is cleared before the request and set back to true by whichever callback
-            // answers it.
-            MyListView.isNeedLoad = false;
-            page++;
-            initData();
+            // Shares the load-more path with the refresh layout, so the network check, the
+            // no-more-records stop and the page counter behave the same from both.
+            loadNextPage();
         }
     }
 }
